The end-to-end start test can pass its waits without the expected rows ever arriving. The helper that waits for the Loader only checks that the list has some first child once the time runs out. The old rows from the previous screen stay in place, so a failed or empty load is not caught there. It only shows up later as a confusing text mismatch, or not at all. A missing download button or download request also ends in a bare NullPointerException. The test should fail at the right step with a message that says what was expected and what was found.

The test drives the whole app once, and most of its steps depend on asynchronous loads. After the activity is set up, and again after a show is opened, it calls waitForRows. That helper sleeps and idles the main looper until the first child of the list is an instance of the requested cell class, for at most 100 rounds. After the loop it ends with assertNotNull(list.getChildAt(0)). That final check is the weak spot. The loop stops on timeout just as it stops on success, and the check afterwards asks only whether any first child exists at all.

The comment in the helper explains why that is not enough: the old rows stay until the Loader replaces them. Suppose opening the show fails, because the RSS fetch errors out or the feed parses to no episodes. After about 5 s the list still holds the two show rows, the first child is a show cell and not null, and waitForRows returns normally. The next line, assertEquals(2, list.getChildCount()), passes too, because there were two shows. The first real failure is assertEquals("Episode 1", ...) on R.id.title of a show row. A show cell may not even have a title view, so that can be a NullPointerException inside text(). Either way the report points at the wrong step.

The first wait has the same hole. If the portal load fails before anything is added, getChildAt(0) is null and the assertNotNull fails with no message at all. It never says that station rows were expected.

So the wait has to fail on timeout, and the failure should name the expected type and what was found. I keep the polling loop as it is, with the same bounds and the same stop condition. After the loop, an empty list fails with a message naming the missing row type. Then every row is checked against the type, not just the first, and the first mismatch fails with its index, the row count, the actual class and the expected class.

I check all rows rather than only the first because the loop condition already covers the first. A list where the Loader put up one new row and something else kept an old one would otherwise slip through. On the success path this stays true as long as the station list and the episode list hold only their own cells. With two stations and two episodes asserted right after each wait, that is probably the case.

I put the all-rows check in a separate helper so the shows tab can use it too. PodcastShowCell is imported but never used, which suggests this check was meant to be there. Clicking the Podcasts tab is checked at once for two rows and a category text, but not for the kind of row. If the tab click did nothing, the list would still show the two station rows. The count would match, and only the category lookup would fail, probably with a NullPointerException. Asserting PodcastShowCell right after the click turns that into a clear message. I leave the Downloads tab alone on this point. I cannot be sure which cell class it uses, and its count and texts are already checked.

Two more steps can end in a bare NullPointerException. The download button is found with findViewById on the first episode row and clicked in one chain, so a row without R.id.download fails with no explanation. The shadow request is fetched with getRequest(0) and passed straight into shadowOf. If the click enqueued nothing, that is a lookup that returns null followed by a null dereference. I split both chains. The button is held in a View and checked with assertNotNull and a message before the click. The DownloadManager request is held in a DownloadManager.Request and checked the same way before its status is set to STATUS_SUCCESSFUL. The calls themselves stay the same, so the happy path sets the status exactly as before. The comment about request 0 still holds.

Two cases show the difference. If the episode fetch fails today, the list keeps two PodcastShowCell rows, waitForRows returns, the count check passes, and the test stops on the episode title. With the change, waitForRows fails right away, saying that row 0 of 2 is a PodcastShowCell where PodcastEpisodeCell was expected. If the portal loads nothing today, the result is an assertNotNull failure with no message. With the change, the message says there are no PortalStationCell rows after waiting.

The only new import is fail from org.junit.Assert. No check is dropped or loosened: every assertEquals stays, the timeout stays at 100 rounds of 50 ms, and the expected texts are unchanged. The helper's comment gets a line explaining why it must fail on timeout, and the test runs the same steps in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -48,6 +49,9 @@
 		// Tab children follow the order of addTab: 0 is Stations, 1 is Podcasts and 2 is
 		// Downloads.
 		tabs.getChildAt(1).performClick();
+		// The shows are listed at once; station rows left here would mean the tab did not
+		// switch.
+		assertRows(list, PodcastShowCell.class);
 		assertEquals(2, list.getChildCount());
 		assertEquals("Comedy - Station A", text(list.getChildAt(0), R.id.category));
 		// Opens the first show, which fetches its RSS feed from the local server.
@@ -57,10 +61,15 @@
 		assertEquals("Episode 1", text(list.getChildAt(0), R.id.title));
 		assertEquals("1:02:03", text(list.getChildAt(0), R.id.duration));
 
-		list.getChildAt(0).findViewById(R.id.download).performClick();
+		View download = list.getChildAt(0).findViewById(R.id.download);
+		assertNotNull("the first episode row has no download button", download);
+		download.performClick();
 		// Request 0 is the download just started; marking it successful is what
 		// getDownloadedPodcasts checks for.
-		shadowOf(shadowOf((DownloadManager)activity.getSystemService(DownloadManager.class)).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		DownloadManager downloads = (DownloadManager)activity.getSystemService(DownloadManager.class);
+		DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+		assertNotNull("clicking download enqueued no request", request);
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		tabs.getChildAt(2).performClick();
 		assertEquals(1, list.getChildCount());
 		assertEquals("Episode 1", text(list.getChildAt(0), R.id.title));
@@ -81,6 +90,21 @@
 			// Runs whatever the Loader posted to the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(list.getChildAt(0));
+		// The loop also ends on timeout, with the old rows still in place when the Loader failed
+		// or found nothing, so the wait fails here instead of letting later checks read them.
+		if (list.getChildCount() == 0) {
+			fail("no " + type.getSimpleName() + " rows after waiting");
+		}
+		assertRows(list, type);
+	}
+
+	private static void assertRows(LinearLayout list, Class<?> type) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (!type.isInstance(row)) {
+				fail("row " + i + " of " + list.getChildCount() + " is " + row.getClass().getSimpleName()
+						+ ", expected " + type.getSimpleName());
+			}
+		}
 	}
 }
